Tapping or long-pressing a link row can report the wrong link, or crash, once the list has changed. If an item is inserted or removed and the adapter is told with the fine-grained notify calls, the shifted rows still hand out the item at their old position. Clicks should always report the item the row currently shows, and taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` builds a fresh `LinkClickListener` and `LinkLongClickListener` from `this` and the `position` argument on every bind. Those listeners read `adapter.items.get(position)` when they fire, so the lookup is live but the index is frozen. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. It shifts them and keeps their old binding. The row then shows the right item, because its view model was set earlier, but its listeners still point at the old index.

Take items [A, B, C] with B's row bound at position 1. After X is inserted at index 0 and `notifyItemInserted(0)` is called, the list is [X, A, B, C]. B's row is still on screen unrebound, and a tap calls `onItemClick` with `items.get(1)`, which is A. With removal it is worse. If A is removed from [A, B, C] with `notifyItemRemoved(0)`, C's row still holds position 2 while the list has two entries, so a tap throws IndexOutOfBoundsException. Under the new code the row asks for its current adapter position when it is tapped. In the first case that is 2, giving B, and in the second it is 1, giving C.

I could keep the two listener classes and give them the holder instead of an int, but their constructors take `(LinkAdapter, int)` and I want to leave those classes alone. The cleaner fix is to attach the listeners once, in the `LinkViewHolder` constructor. Since it is an inner class, it can reach `items` and `callback` directly, and it calls `getAdapterPosition()` at click time. This also stops allocating two listener objects on every bind. `onBindViewHolder` then only sets the view model. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might be on. The two listener classes stay as they are, since they may still be referenced elsewhere.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has a layout pending after a full `notifyDataSetChanged`. In that case the tap is dropped, and the long press returns false so the event is not consumed. I also check the position against `items.size()`, in case the list was mutated without any notify call, so a stale index cannot throw. For a valid position the long press calls `onItemLongClick` and returns true, consuming the event as a long-click handler normally would. The existing listener probably does the same, but that still has to be checked. The file's header comment and the javadoc on `items` both describe positions captured at bind time, so both need rewording.

A test should insert an item at index 0 with `notifyItemInserted`, tap a row that already existed, and assert that the callback receives the item the row displays. A second test should remove the first item with `notifyItemRemoved`, tap the last row, and expect its own item with no exception.

@@ -2,7 +2,8 @@
  * Lists link items in a RecyclerView, one row per item inflated from the link layout and filled
  * through data binding by handing the item to the binding as its view model. A tap and a long
  * press both pass the whole item to the callback, as onItemClick and onItemLongClick. The
- * listeners capture the adapter and the row's position at bind time.
+ * listeners are attached once per row and look up the row's current adapter position when they
+ * fire, so rows shifted by inserts or removals still report the item they show.
  */
 package adapters;
 
@@ -25,8 +26,8 @@
 public final class LinkAdapter extends RecyclerView.Adapter {
     public final Callback callback;
     /**
-     * Read again at click time, so a listener gets whatever item sits at its captured position
-     * when tapped.
+     * Read at click time at the row's current adapter position, so a tap reports the item the
+     * row shows even after items were inserted or removed around it.
      */
     public final List<LinkItem> items;
 
@@ -42,6 +43,29 @@
         public LinkViewHolder(TwoTextBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(view -> {
+                LinkItem item = currentItem();
+                if (item != null) {
+                    callback.onItemClick(item);
+                }
+            });
+            binding.getRoot().setOnLongClickListener(view -> {
+                LinkItem item = currentItem();
+                if (item == null) {
+                    return false;
+                }
+                callback.onItemLongClick(item);
+                return true;
+            });
+        }
+
+        // Null while the row is being removed or its position is not yet known.
+        private LinkItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
@@ -68,7 +92,5 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((LinkViewHolder) holder).binding.setViewModel(this.items.get(position));
-        ((LinkViewHolder) holder).binding.getRoot().setOnClickListener(new LinkClickListener(this, position));
-        ((LinkViewHolder) holder).binding.getRoot().setOnLongClickListener(new LinkLongClickListener(this, position));
     }
 }
